Every list-line method prints its text to standard output and then returns, and none of them ever learns whether the write worked. PrintStream does not throw on failure; it only sets an internal flag. So if standard output is a closed pipe or a full disk, all 41 lines can be lost without any trace. I want each method to report a failed write on standard error and name the method that hit it. What goes to standard output must not change at all: same text, same line endings, one line per call.

Right now each of the 41 static methods is a single call, System.out.println("Blrlki2447"). The doc comment on printListLine01 already states the weakness: the method returns nothing, and PrintStream records failures in an internal flag instead of throwing. Nothing in the class ever reads that flag. When the write fails, the caller gets no exception and no return value, and nothing goes to any other stream. For a class whose only job is to produce these lines, that is a real diagnostic gap. Output that silently goes missing is hard to trace back to its source.

The standard library already offers a way to read the flag: PrintStream.checkError(). It flushes the stream and then returns true if the stream has hit an error. That is the natural check to run after each println. The obvious place to report a failure is System.err. This class already writes to the standard streams and uses nothing else, and pulling in a logging framework would mean a dependency the file does not have.

The question is where the check lives. I could copy the check and the report into all 41 bodies. That would turn each one-line body into five lines and repeat the same message template 41 times. This file is already a warning about that kind of duplication: the comment on printListLine41 notes that every literal has to be edited separately. So I put the print-and-check logic in one private static helper. Each method calls the helper with its own name and the text to print. A private helper cannot clash with any name that code elsewhere relies on. All 41 public signatures stay exactly as they are, including the unused String[] args parameter.

I keep the literal in each method instead of moving it into the helper or a constant. The comment on printListLine30 promises that each method carries its own copy, so changing one list line leaves the other 40 unchanged. The comment on printListLine41 says there is no shared constant. Both comments stay true. The method name is also passed as its own literal, such as "printListLine05". I do not derive it from a stack trace, which would be slow and could be wrong if frames are inlined or elided.

Inside the helper, I read System.out once into a local PrintStream and use that local for both the println and the checkError. If some other code calls System.setOut between the two steps, reading the field twice could print to one stream and check the flag of another. The local variable needs an import of java.io.PrintStream after the package line, which matches how the file would normally be written.

The report says which method failed and that writing to standard output failed, for example "printListLine05: writing to standard output failed". It does not repeat the literal, because the literal is the same everywhere and adds nothing. The method name is the only thing that tells the calls apart.

There is one edge case to state honestly. PrintStream's error flag is sticky. It is cleared only by the protected clearError method, which this class cannot call on System.out. Once one write has failed, checkError keeps returning true, so every later call through the helper reports a failure too. That is accurate enough: the stream stays in an error state and later lines cannot be trusted. I say this in the helper's doc comment so nobody reads a run of reports as a run of separate faults. A second edge case is that System.err may have failed as well. Then the report is lost just as the original line was, and there is nothing sensible left to do, so I add no fallback.

checkError flushes standard output on every call. println on System.out is normally autoflushed already, so this probably costs little. The flush is still needed, because buffered bytes that have not yet been written cannot have set the flag.

Two examples. Say printListLine05 is called with null and standard output is a working terminal. Today it writes "Blrlki2447" plus the line separator to standard output. Afterwards it writes the same bytes, checkError returns false, and standard error gets nothing. Now say printListLine12 is called while standard output is redirected to a pipe whose reader has gone away. Today the println fails inside PrintStream, the flag is set, and the method returns with no visible trace. Afterwards the same failure happens, checkError returns true, and standard error gets the line "printListLine12: writing to standard output failed".

Several comments become false and need fixing. The file header says the bodies are identical single println calls and that no method calls another method in the document. Both stop being true. I rewrite the header to describe the helper, keep the statement that no method reads its argument or keeps state, and say the ordering rule is still absent. That holds, because the class still has no fields; the sticky flag belongs to System.out, not to this class. The printListLine01 comment says the caller has no way to learn whether the write succeeded. It should now say that a failure is reported on standard error, naming the method. The printListLine10 comment says the two methods produce identical output. That is still true for standard output, but their failure reports differ in the method name, so I narrow the wording. The null-argument note on printListLine20 and the class doc about having no fields need no change.

A test should swap in a PrintStream over a byte array with System.setOut, call one method, and check that the output is exactly the literal followed by System.lineSeparator(). It should also swap in System.err and check that nothing arrives there. A second case should install a PrintStream over an OutputStream whose write always throws IOException. It should call two different methods and check that standard error gets one report per call, each naming its method. The second report confirms the sticky-flag behaviour described in the doc comment.

@@ -1,11 +1,15 @@
 /*
- * Writes one fixed string literal to standard output from each of 41 static methods whose bodies
- * are identical single println calls. None of them reads its String array argument, keeps state,
- * or calls another method in the document, so there is no ordering rule between them. Calling
- * printListLine01 through printListLine41 in sequence prints 41 identical lines, one per call,
- * each ending in the platform line separator.
+ * Writes one fixed string literal to standard output from each of 41 static methods. Each passes
+ * its own name and its own copy of the literal to one private helper that prints the line and, if
+ * standard output reports an error, says so on standard error. None of them reads its String
+ * array argument or keeps state, and the helper calls no other method in the document, so there
+ * is no ordering rule between them. Calling printListLine01 through printListLine41 in sequence
+ * prints 41 identical lines to standard output, one per call, each ending in the platform line
+ * separator.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields, so no call here can affect a later one. Every method is static and usable
@@ -15,125 +19,126 @@
 
 
     /**
-     * Prints the literal once per call. The method returns nothing and gives the caller no way to
-     * learn whether the write succeeded, because PrintStream records failures in an internal flag
-     * instead of throwing.
+     * Prints the literal once per call. The method still returns nothing, and PrintStream records
+     * failures in an internal flag instead of throwing, so a failed write is reported on standard
+     * error, naming this method, rather than passing silently.
      */
     public static void printListLine01(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine01", "Blrlki2447");
 
     }
 
     public static void printListLine02(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine02", "Blrlki2447");
 
     }
 
     public static void printListLine03(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine03", "Blrlki2447");
 
     }
 
     public static void printListLine04(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine04", "Blrlki2447");
 
     }
 
     public static void printListLine05(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine05", "Blrlki2447");
 
     }
 
     public static void printListLine06(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine06", "Blrlki2447");
 
     }
 
     public static void printListLine07(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine07", "Blrlki2447");
 
     }
 
     public static void printListLine08(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine08", "Blrlki2447");
 
     }
 
     public static void printListLine09(String[] args) {
 
-        System.out.println("Blrlki2447");
-
-    }
-
-    /**
-     * The number in the name has no effect on what is printed; printListLine10 and printListLine01
-     * produce identical output.
+        printCheckedLine("printListLine09", "Blrlki2447");
+
+    }
+
+    /**
+     * The number in the name has no effect on what is printed to standard output; printListLine10
+     * and printListLine01 produce identical output there and differ only in the method name given
+     * in a failure report on standard error.
      */
     public static void printListLine10(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine10", "Blrlki2447");
 
     }
 
     public static void printListLine11(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine11", "Blrlki2447");
 
     }
 
     public static void printListLine12(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine12", "Blrlki2447");
 
     }
 
     public static void printListLine13(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine13", "Blrlki2447");
 
     }
 
     public static void printListLine14(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine14", "Blrlki2447");
 
     }
 
     public static void printListLine15(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine15", "Blrlki2447");
 
     }
 
     public static void printListLine16(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine16", "Blrlki2447");
 
     }
 
     public static void printListLine17(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine17", "Blrlki2447");
 
     }
 
     public static void printListLine18(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine18", "Blrlki2447");
 
     }
 
     public static void printListLine19(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine19", "Blrlki2447");
 
     }
 
@@ -142,61 +147,61 @@
      */
     public static void printListLine20(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine20", "Blrlki2447");
 
     }
 
     public static void printListLine21(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine21", "Blrlki2447");
 
     }
 
     public static void printListLine22(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine22", "Blrlki2447");
 
     }
 
     public static void printListLine23(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine23", "Blrlki2447");
 
     }
 
     public static void printListLine24(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine24", "Blrlki2447");
 
     }
 
     public static void printListLine25(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine25", "Blrlki2447");
 
     }
 
     public static void printListLine26(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine26", "Blrlki2447");
 
     }
 
     public static void printListLine27(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine27", "Blrlki2447");
 
     }
 
     public static void printListLine28(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine28", "Blrlki2447");
 
     }
 
     public static void printListLine29(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine29", "Blrlki2447");
 
     }
 
@@ -206,67 +211,67 @@
      */
     public static void printListLine30(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine30", "Blrlki2447");
 
     }
 
     public static void printListLine31(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine31", "Blrlki2447");
 
     }
 
     public static void printListLine32(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine32", "Blrlki2447");
 
     }
 
     public static void printListLine33(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine33", "Blrlki2447");
 
     }
 
     public static void printListLine34(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine34", "Blrlki2447");
 
     }
 
     public static void printListLine35(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine35", "Blrlki2447");
 
     }
 
     public static void printListLine36(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine36", "Blrlki2447");
 
     }
 
     public static void printListLine37(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine37", "Blrlki2447");
 
     }
 
     public static void printListLine38(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine38", "Blrlki2447");
 
     }
 
     public static void printListLine39(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine39", "Blrlki2447");
 
     }
 
     public static void printListLine40(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine40", "Blrlki2447");
 
     }
 
@@ -276,7 +281,23 @@
      */
     public static void printListLine41(String[] args) {
 
-        System.out.println("Blrlki2447");
+        printCheckedLine("printListLine41", "Blrlki2447");
+
+    }
+
+    /**
+     * Writes text and a line separator to standard output, then asks the stream whether it has
+     * seen an error and, if so, reports it on standard error with the calling method's name.
+     * PrintStream keeps its error flag set once a write has failed, so every later call reports
+     * a failure too.
+     */
+    private static void printCheckedLine(String methodName, String text) {
+
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println(methodName + ": writing to standard output failed");
+        }
 
     }
 }
